When a feed is refreshed and the new batch comes back empty, everything the reader had on screen is thrown away, and nothing takes its place. Code that starts a refresh should be able to ask for the present items to stay when the refresh finds nothing, and still have them replaced when there is something new. Such an empty refresh should count as finished, on tablets too, rather than set off another load. This must be opt-in: loads that do not ask for it behave exactly as they do today.

The callback decides about clearing before it looks at what arrived. It copies `clearFirst` into `clear`, and if that is true it empties `items` and `carryOverItems` at once. The batch is already in hand as `articles` at that point, so its size could be consulted, but it isn't. A refresh that returns nothing therefore costs the reader the whole feed, for no gain.

Take a phone with 12 entries in `adapter.items`, a callback with `clearFirst` true and an empty batch. Today the entries are cleared, the empty list is added, and the range announced is (0, 0), followed by the footer. With the new option on, `keepContent` becomes true, `clear` becomes false, the 12 entries stay, and the range announced is (12, 0). If 5 articles arrive instead, `keepContent` is false whatever the option says, the old entries go, and the range is (0, 5) as it is now.

I make this a constructor choice, next to `clearFirst`, because it describes one particular load and not the adapter. A switch on the adapter would outlive the refresh that wanted it. Changing the meaning of `clearFirst` for everyone is not right either: a load that switches to another feed probably wants the old entries gone even if the new feed is empty, since otherwise the screen shows items from the wrong place. The two-argument constructor stays and passes false for the option, so existing construction keeps its result.

The tablet branch needs its own decision. Today an empty batch on a tablet, outside Search mode and with a source that is not paged, calls `adapter.loadData(true, clear)` and returns. If I only turned `clear` off, that call would pass false, and the next batch would probably be appended below the old entries, so a refresh would turn into a mixture of old and new. That is worse than what we have.

Passing `clearFirst` on to that follow-up load looks better at first, but it does not hold the promise. The follow-up is handled by whatever callback `loadData` sets up, which probably knows nothing of this option, so a second empty answer would wipe the feed after all. I therefore let a kept refresh skip the reload and finish normally. The price is that a tablet refresh with the option on gives up the automatic second attempt, even if the feed happened to hold nothing. For that reason the option suits refreshes of a feed that is already filled, and first loads should leave it off. The constructor comment says so.

After that decision no separate ending is needed. A kept refresh goes through the same lines as a load with `clearFirst` false that brings nothing: an empty `addAll`, a zero-length range at the end of the list, then `addFooterItem()`. Subscribers of `pageRangeSubject` see a start of 12 with a count of 0 in my example, the same pair an empty further page gives them. One thing still to be checked is that `addFooterItem()` copes with a refresh over existing entries as it does with an ordinary further page; I expect so, since both end here.

The option has no effect when `clearFirst` is false, because there is nothing to protect from clearing. I put `this.clearFirst` into the `keepContent` condition for exactly that reason: without it, an empty non-clearing load on a tablet would lose its reload merely because the flag was set. Whenever the reload is still reached, `clear` equals `clearFirst`, so the argument handed to `loadData` is the one it gets today.

Tests should pin down four cases. With the option on and an empty clearing batch, `items` and `carryOverItems` are untouched and the pair is (12, 0) for 12 entries. With the option on and 5 articles, the old entries are replaced. On a tablet with a source that is not paged, a kept refresh makes no call to `loadData`, while the two-argument constructor still does. Finally, with the option on but `clearFirst` false, the tablet reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Applies one loaded batch of feed items to a HomeFeedAdapter, optionally clearing its content
- * first. It then either asks the adapter to load again, or appends the batch, announces the
- * inserted range on pageRangeSubject, adds the footer and fires onLoadedCallback once.
+ * first. The clearing can be made to skip empty batches, so that a refresh that finds nothing
+ * keeps the present items. It then either asks the adapter to load again, or appends the batch,
+ * announces the inserted range on pageRangeSubject, adds the footer and fires onLoadedCallback
+ * once.
  */
 package app.comments;
 
@@ -16,10 +18,23 @@
 public final class ResultsLoadCallback implements io.reactivex.functions.Consumer {
     public final HomeFeedAdapter adapter;
     public final boolean clearFirst;
+    // Only matters together with clearFirst: an empty batch then leaves the content alone.
+    public final boolean keepContentWhenEmpty;
 
     public ResultsLoadCallback(HomeFeedAdapter adapter, boolean clearFirst) {
+        this(adapter, clearFirst, false);
+    }
+
+    /**
+     * With keepContentWhenEmpty set, a clearing load that brings no items keeps what the adapter
+     * holds and ends there, without the reload that tablets otherwise start. It is meant for
+     * refreshing a feed that is already filled; a first load should leave it off.
+     */
+    public ResultsLoadCallback(HomeFeedAdapter adapter, boolean clearFirst,
+                               boolean keepContentWhenEmpty) {
         this.adapter = adapter;
         this.clearFirst = clearFirst;
+        this.keepContentWhenEmpty = keepContentWhenEmpty;
     }
 
     @Override
@@ -27,7 +42,11 @@
         boolean reloadWhenEmpty;
         List articles = (List) result;
         HomeFeedAdapter adapter = this.adapter;
-        boolean clear = this.clearFirst;
+        // Decided before anything is cleared, since the old items cannot be brought back later.
+        boolean keepContent = this.clearFirst
+                && this.keepContentWhenEmpty
+                && articles.size() == 0;
+        boolean clear = this.clearFirst && !keepContent;
         if (clear) {
             adapter.items.clear();
             adapter.carryOverItems.clear();
@@ -44,7 +63,9 @@
         }
         // An empty batch triggers another load only on tablets outside Search mode with a
         // non-paged source; returning here leaves the loading flag and loading item as they are.
-        if (reloadWhenEmpty && articles.size() == 0 && !adapter.source.isPaged()) {
+        // A refresh that keeps its content is finished instead: the next batch would either be
+        // appended to the old items or clear them after all.
+        if (reloadWhenEmpty && !keepContent && articles.size() == 0 && !adapter.source.isPaged()) {
             adapter.loadData(true, clear);
             return;
         }
@@ -53,7 +74,8 @@
         LinkedList linkedList = adapter.items;
         adapter.items.addAll(articles);
         // The start index is taken after addAll: with 10 items present and 5 new, size is 15, so
-        // the range is (10, 5).
+        // the range is (10, 5). A refresh that kept 12 items gives (12, 0), like an empty batch
+        // of a load that does not clear.
         adapter.notifyItemRangeInserted(Math.max(0, linkedList.size() - articles.size()), articles.size());
         adapter.pageRangeSubject.onNext(new Pair(Math.max(0, linkedList.size() - articles.size()), articles.size()));
         adapter.addFooterItem();
